The composable branches of ComposeLambda.invoke each spell out the same low-level steps by hand. Opening a layout node is copied four times: the cue card column, each bullet row, the bubble box and the writing-task column. Decoding the changed flags is copied five times. The 14 sp secondary body text appears three times with identical arguments. Every copy has to keep the same ordering, such as syncing the key hash before the modifier is set, so one slip in one branch goes unnoticed. I want each step written once and each branch to read as its layout. Output, skipping and exceptions must stay exactly the same.

Today invoke is one large switch, and most cases are hand-written composable bodies. The cue card branch opens a column node, and then a row node for every bullet. The transcript bubble branch opens a box, and the writing-task default branch opens a column. Each of those four places repeats the same sequence. It reads the compound key hash, takes the current composition local map and materializes the modifier. It starts a reusable node, creates it with the layout node factory when inserting or reuses it otherwise, and then sets the measure policy, locals and key hash. It syncs the key hash and finally sets the modifier. The cue card branch even declares four NodeSetter locals and the method declares a NodeFactory local only to feed these copies.

The second repetition is the skip test. The cue card, bubble, correction, hint and writing-task branches each cast obj2 to Integer into their own local and call shouldExecute with changed & 1 and (changed & 3) != 2. Only the cue card branch explains the test. The bubble branch just says it is the same test, and the others say nothing. The third repetition is the secondary body text: 14 sp sans-serif in Palette.secondaryText with a 24 sp line height and the flags 24576, 48 and 259946. The cue card prompt and closing note and the writing-task instructions all spell this call out. Each one first builds three throwaway locals for font, size and colour.

The cost is not speed. The risk is that the copies drift. The node sequence has an ordering that matters, because the comment in the cue card branch says syncKeyHash must run right after the key hash is set. A change to that order has to be made in four places, with four sets of local names such as rowKeyHash, bubbleKeyHash and taskKeyHash, and nothing checks that they agree. The same is true of the skip test and the body text style.

My plan is three private static helpers next to invoke, with every branch calling them. shouldRender takes the composer and the raw obj2, does the Integer cast and returns the shouldExecute result. startLayoutNode takes the composer, an already built measure policy and the unmaterialized modifier. It performs the whole open-node sequence and leaves the node open, so the caller still emits children and closes with end(true) exactly where it does now. secondaryBodyText takes the text and the composer and makes the single Text call.

Preserving evaluation order is the main constraint. In every branch the modifier and the measure policy are built before the key hash is read. MeasurePolicy.column and MeasurePolicy.row receive the composer, so they probably remember state in the slot table, and reading compoundKeyHash after them matters. With the helper, the caller still builds the policy into a local first, and the helper reads the key hash, locals and materialized modifier only after it is entered. Inside the helper, materialize still runs before startReusableNode. The four sets and the sync keep their order, and createNode gets NodeFactory.LAYOUT_NODE, the same value the removed local held. The explanatory comments about node reuse and key hash syncing move into the helper so they still sit on the code they describe.

For the skip test, the original cast of obj2 happens right after the composer cast and before anything is emitted. With shouldRender the cast happens inside the if condition, which is still after the composer cast and before any emission. A caller passing a non-Integer therefore gets the same ClassCastException at the same point, with nothing written to the slot table. Take changed = 2: both versions call shouldExecute(0, false). Take changed = 3: both call shouldExecute(1, true). The worked example and the skipToGroupEnd note move into the helper's documentation, and the cue card and bubble comments become shorter pointers, so no comment claims a local that no longer exists.

For the body text I only fold calls that match argument for argument. The prompt, the closing note and the instructions all pass null for modifier and weight, and use 0L, null and null before the 24 sp line height. All three end with 24576, 48 and 259946, so they collapse cleanly. The bullet glyph also used the secondary colour through the secondaryColor local the prompt created. Once that local goes away, the glyph reads Palette.secondaryText directly, which is the same value. Any other Text call that differs in even one argument stays inline. A helper with optional arguments would only recreate the long positional call under another name.

I considered two other ways that the code itself suggests. The first is splitting each kind into its own private method. That moves whole bodies around without removing any duplicated line, and the switch dispatch is not the awkward part. The second is a node helper that takes the children as a Runnable and closes the node itself. That would allocate a lambda per node, including inside the bullet loop. It would also hide the end(true) calls that the existing comments deliberately point at, such as the one closing each bullet row. Keeping open and close explicit matches how the rest of the branch is written.

Here is one concrete input. A cue card with topicEn "Describe a journey", a null lead, two bullets and a null closing renders the same under both versions. The column node is opened with the 10-unit arrangement and the rounded card modifier. After the section label and topic, the prompt shows "You should say:" in 14 sp sans-serif secondary text. Two row nodes follow, each opened through the same sequence with the 8-unit indent and each starting with the "•" glyph in the secondary colour. Then comes the empty replace group for the missing closing, and the column is closed. With an empty bullet list the loop body never runs, so startLayoutNode is never called for rows. The replace group around the loop is still started and ended.

The bubble branch is a second example. For a SpeakResult whose transcript needs no correction, the full-width modifier and the CenterEnd box are built first. startLayoutNode then opens the box with that modifier, the annotated text is drawn inside, and end(true) closes it as before. The correction and hint branches emit no node of their own, so for them only the skip test changes. Their replace groups and the drawContentHost calls stay untouched.

Kinds 4 to 7 never read changed flags through this path and emit no layout nodes here, so they are not touched. Kind 6 in particular is not composable. The public fields and all three constructors keep their signatures. The WTask constructor and the general byte constructor still build objects that invoke exactly as before. The exam screen invokes the writing-task and cue card variants directly with a changed value of 0, and those calls get the same output. So do the bubble and correction lambdas that the step screens wrap in rememberComposableLambda.

The only structural cleanup that follows is dropping the now-unused locals: the NodeFactory at the top of invoke, the four NodeSetter aliases in the cue card branch, and the per-branch changed integers. No other member of the class refers to them.

A test should pin down equivalence with a recording Composer. For each composable kind, with inserting both true and false, it should compare the exact sequence of calls: startReusableNode, createNode versus useNode, the four Updater.set calls with their values, syncKeyHash, the Text arguments and every end. It should cover a cue card with zero and several bullets and with null and non-null lead and closing. It should cover a task with number 1 and with a chart, and with null instructions. It should also check that changed = 2 on a composer that allows skipping leads to skipToGroupEnd and no node, and that a non-Integer second argument still throws ClassCastException before any emission.

@@ -63,49 +63,22 @@
         byte kind = this.kind;
         // Every branch returns Unit, so callers get no result from this function.
         Unit lambda = Unit.INSTANCE;
-        NodeFactory nodeFactory = NodeFactory.LAYOUT_NODE;
         Modifier modifierCompanion = Modifier.Companion;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 0:
-                NodeSetter modifierKey = NodeSetter.SetModifier;
-                NodeSetter compositeHashKey = NodeSetter.SetKeyHash;
-                NodeSetter localMapKey = NodeSetter.SetLocals;
-                NodeSetter measurePolicyKey = NodeSetter.SetMeasurePolicy;
                 AppResources appResources = (AppResources) first;
                 CueCard cueCard = (CueCard) second;
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the
-                // body may be skipped. For example, changed = 2 passes (0, false) and changed = 3
-                // passes (1, true). When this is false, skipToGroupEnd keeps the previously
-                // emitted content.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // When shouldRender is false, skipToGroupEnd keeps the previously emitted content.
+                if (shouldRender(composer, obj2)) {
                     // Clip comes before background so the surface colour follows the 24-radius
                     // rounded corners, and the padding of 20 and 18 is applied inside that shape.
                     Modifier cardModifier = Modifiers.padding(Modifiers.background(Modifiers.clip(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), Shape.rounded(24.0f)), Palette.surface, Shape.RECTANGLE), 20.0f, 18.0f);
                     // Children are stacked in a start-aligned column with 10 units between them.
                     MeasurePolicy column = MeasurePolicy.column(new Arrangement(10.0f, true, new Arrangement.Align((byte) 22)), Alignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier resolvedModifier = Updater.materialize(composer, cardModifier);
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The measure policy, locals, key hash and modifier
-                    // are then written to whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicyKey, composer, column);
-                    Updater.set(localMapKey, composer, localMap);
-                    Updater.set(compositeHashKey, composer, Integer.valueOf(keyHash));
-                    // Runs right after the key hash is set, so the node and the composer agree on
-                    // the hash before the modifier is applied.
-                    Updater.syncKeyHash(composer);
-                    Updater.set(modifierKey, composer, resolvedModifier);
+                    startLayoutNode(composer, column, cardModifier);
                     Sizes.sectionLabel(0, 0L, composer, appResources.cueCardLabel);
                     String topic = cueCard.topicEn;
                     // A null topic is shown as empty text rather than passed on as null.
@@ -121,10 +94,7 @@
                     if (prompt == null) {
                         prompt = "You should say:";
                     }
-                    FontFamily bodyFont = FontFamily.SansSerif;
-                    long promptSize = TextUnit.sp(14);
-                    long secondaryColor = Palette.secondaryText;
-                    Text.Text(prompt, null, secondaryColor, promptSize, null, bodyFont, 0L, null, null, TextUnit.sp(24), 0, false, 0, 0, null, null, composer, 24576, 48, 259946);
+                    secondaryBodyText(prompt, composer);
                     // Wrapping the loop in a replace group lets the number of bullet rows change
                     // between compositions without misaligning the groups that follow.
                     composer.startReplaceGroup(-249254452);
@@ -134,21 +104,8 @@
                         // Indents each bullet row by 8 units.
                         Modifier rowModifier = Modifiers.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         MeasurePolicy row = MeasurePolicy.row(new Arrangement(8.0f, true, new Arrangement.Align((byte) 22)), Alignment.Top, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier resolvedRowModifier = Updater.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, row);
-                        Updater.set(localMapKey, composer, rowLocalMap);
-                        Updater.set(compositeHashKey, composer, Integer.valueOf(rowKeyHash));
-                        Updater.syncKeyHash(composer);
-                        Updater.set(modifierKey, composer, resolvedRowModifier);
-                        Text.Text("•", null, secondaryColor, TextUnit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        startLayoutNode(composer, row, rowModifier);
+                        Text.Text("•", null, Palette.secondaryText, TextUnit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         long pointColor = Palette.secondaryText;
                         // A weight of 1 makes the point text take the rest of the row width, so
                         // long points wrap beside the bullet instead of pushing past it.
@@ -167,10 +124,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(863404911);
-                        FontFamily noteFont = FontFamily.SansSerif;
-                        long noteSize = TextUnit.sp(14);
-                        long noteColor = Palette.secondaryText;
-                        Text.Text(note, null, noteColor, noteSize, null, noteFont, 0L, null, null, TextUnit.sp(24), 0, false, 0, 0, null, null, composer, 24576, 48, 259946);
+                        secondaryBodyText(note, composer);
                         composer.end(false);
                     }
                     // Closes the card's column node opened before the topic text.
@@ -183,28 +137,14 @@
                 SpeakCorrection speakCorrection = (SpeakCorrection) first;
                 String transcript = ((SpeakResult) second).transcriptEn;
                 Composer bubbleComposer = (Composer) obj;
-                int bubbleChanged = ((Integer) obj2).intValue();
-                // Same skip test as the cue card branch, applied to this branch's own changed
-                // flags.
-                if (bubbleComposer.shouldExecute(bubbleChanged & 1, (bubbleChanged & 3) != 2)) {
+                // Same skip test as the other composable branches, applied to this branch's own
+                // changed flags.
+                if (shouldRender(bubbleComposer, obj2)) {
                     Modifier fullWidth = Modifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // A box aligned to CenterEnd inside a full-width modifier pushes the bubble to
                     // the end side of the row.
                     MeasurePolicy box = MeasurePolicy.box(Alignment.CenterEnd, false);
-                    int bubbleKeyHash = Long.hashCode(bubbleComposer.compoundKeyHash);
-                    CompositionLocalMap bubbleLocalMap = bubbleComposer.currentCompositionLocalMap();
-                    Modifier resolvedBubbleModifier = Updater.materialize(bubbleComposer, fullWidth);
-                    bubbleComposer.startReusableNode();
-                    if (bubbleComposer.inserting) {
-                        bubbleComposer.createNode(nodeFactory);
-                    } else {
-                        bubbleComposer.useNode();
-                    }
-                    Updater.set(NodeSetter.SetMeasurePolicy, bubbleComposer, box);
-                    Updater.set(NodeSetter.SetLocals, bubbleComposer, bubbleLocalMap);
-                    Updater.set(NodeSetter.SetKeyHash, bubbleComposer, Integer.valueOf(bubbleKeyHash));
-                    Updater.syncKeyHash(bubbleComposer);
-                    Updater.set(NodeSetter.SetModifier, bubbleComposer, resolvedBubbleModifier);
+                    startLayoutNode(bubbleComposer, box, fullWidth);
                     // Corrections are shown as a diff against the transcript, with the changed parts highlighted
                     AnnotatedString text = speakCorrection != null ? CorrectionText.withStyle(CorrectionText.diff(speakCorrection.rightText, transcript), new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, Palette.highlight, TextDecoration.LineThrough, null, 59391)) : new AnnotatedString(transcript);
                     // The bubble is at most 320 wide, has three corners of radius 20 and one of 6,
@@ -222,10 +162,9 @@
                 LocalizedStrings localizedStrings = (LocalizedStrings) first;
                 SpeakCorrection correction = (SpeakCorrection) second;
                 Composer correctionComposer = (Composer) obj;
-                int correctionChanged = ((Integer) obj2).intValue();
                 // Renders the correction panel: a small medium-weight label, the correction
                 // content and then the whyFa explanation.
-                if (correctionComposer.shouldExecute(correctionChanged & 1, (correctionChanged & 3) != 2)) {
+                if (shouldRender(correctionComposer, obj2)) {
                     String correctionTitle = localizedStrings.novaFixLabel;
                     long titleSize = TextUnit.sp(12);
                     FontWeight titleWeight = FontWeight.Medium;
@@ -257,8 +196,7 @@
                 String hint = (String) first;
                 AnnotatedString annotatedText = (AnnotatedString) second;
                 Composer hintComposer = (Composer) obj;
-                int hintChanged = ((Integer) obj2).intValue();
-                if (hintComposer.shouldExecute(hintChanged & 1, (hintChanged & 3) != 2)) {
+                if (shouldRender(hintComposer, obj2)) {
                     // The annotated text is always drawn, and the hint chip below it is optional.
                     ComposeWidgets.drawContentHost(ComposableLambda.rememberComposableLambda(-1464412354, new AnnotatedContent(annotatedText, (byte) 1), hintComposer), hintComposer, 6);
                     // A null or blank hint emits only an empty group, so no chip appears.
@@ -338,26 +276,12 @@
                 int taskNumber = wTask.number;
                 AppResources resources = (AppResources) first;
                 Composer taskComposer = (Composer) obj;
-                int taskChanged = ((Integer) obj2).intValue();
                 // Default branch: renders a writing task as a full-width column with 14 units
                 // between its children.
-                if (taskComposer.shouldExecute(taskChanged & 1, (taskChanged & 3) != 2)) {
+                if (shouldRender(taskComposer, obj2)) {
                     Modifier taskWidth = Modifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     MeasurePolicy taskColumn = MeasurePolicy.column(new Arrangement(14.0f, true, new Arrangement.Align((byte) 22)), Alignment.Start, taskComposer, 6);
-                    int taskKeyHash = Long.hashCode(taskComposer.compoundKeyHash);
-                    CompositionLocalMap taskLocalMap = taskComposer.currentCompositionLocalMap();
-                    Modifier resolvedTaskModifier = Updater.materialize(taskComposer, taskWidth);
-                    taskComposer.startReusableNode();
-                    if (taskComposer.inserting) {
-                        taskComposer.createNode(nodeFactory);
-                    } else {
-                        taskComposer.useNode();
-                    }
-                    Updater.set(NodeSetter.SetMeasurePolicy, taskComposer, taskColumn);
-                    Updater.set(NodeSetter.SetLocals, taskComposer, taskLocalMap);
-                    Updater.set(NodeSetter.SetKeyHash, taskComposer, Integer.valueOf(taskKeyHash));
-                    Updater.syncKeyHash(taskComposer);
-                    Updater.set(NodeSetter.SetModifier, taskComposer, resolvedTaskModifier);
+                    startLayoutNode(taskComposer, taskColumn, taskWidth);
                     ChartSpec chartSpec = wTask.chart;
                     // Task 1 gets 20 minutes and every other task number gets 40.
                     int minutes = taskNumber == 1 ? 20 : 40;
@@ -393,10 +317,7 @@
                         taskComposer.startReplaceGroup(1044031442);
                     } else {
                         taskComposer.startReplaceGroup(1044031443);
-                        FontFamily instructionsFont = FontFamily.SansSerif;
-                        long instructionsSize = TextUnit.sp(14);
-                        long instructionsColor = Palette.secondaryText;
-                        Text.Text(instructions, null, instructionsColor, instructionsSize, null, instructionsFont, 0L, null, null, TextUnit.sp(24), 0, false, 0, 0, null, null, taskComposer, 24576, 48, 259946);
+                        secondaryBodyText(instructions, taskComposer);
                     }
                     taskComposer.end(false);
                     // The chart is drawn only when a spec is present, and a null chart title falls
@@ -421,6 +342,52 @@
     }
 
     /**
+     * Reads the changed flags passed as the second invoke argument and asks the composer whether
+     * the branch body has to run. Bit 0 of changed, and whether its low two bits differ from 2,
+     * decide whether the body may be skipped. For example, changed = 2 passes (0, false) and
+     * changed = 3 passes (1, true). When this returns false the caller calls skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, locals, key hash and modifier to
+     * it. The caller builds the measure policy before calling, so the key hash and locals are read
+     * after it, then emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = Updater.materialize(composer, modifier);
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. The measure policy, locals, key hash and modifier are then written to whichever
+        // node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetter.SetLocals, composer, localMap);
+        Updater.set(NodeSetter.SetKeyHash, composer, Integer.valueOf(keyHash));
+        // Runs right after the key hash is set, so the node and the composer agree on the hash
+        // before the modifier is applied.
+        Updater.syncKeyHash(composer);
+        Updater.set(NodeSetter.SetModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Secondary body text used for the cue card prompt and closing note and the writing-task
+     * instructions: 14 sp sans-serif in the secondary text colour with a 24 sp line height.
+     */
+    private static void secondaryBodyText(String text, Composer composer) {
+        Text.Text(text, null, Palette.secondaryText, TextUnit.sp(14), null, FontFamily.SansSerif, 0L, null, null, TextUnit.sp(24), 0, false, 0, 0, null, null, composer, 24576, 48, 259946);
+    }
+
+    /**
      * The int argument is ignored; only kind and the two captured values are stored.
      */
     public ComposeLambda(byte b, int i, Object obj, Object obj2) {
